Every style that goes through the shared colour path gets a solid body. The ring-shaped body, with its inner hole, is only available in the few styles that set up the path and fill type by hand. A new style that wants a hollow body with the usual glyph stacking and stroke pass has to copy that setup and also remember the shared fill type, which then leaks into later draws. The shared path should be able to draw the body as the hollow ring on request. The fill type must come back the way it was found, and existing styles must look exactly as they do now.

Today drawWithColors sets up contentRect from the inset, with the bottom inset by only three quarters of the offset. It then fills the body and the glyph in the order chosen by outlineFirst, and finally strokes both. The body is always produced by drawOutline. The javadoc of drawOutline says it is the outer contour of drawDoubleOutline, so the body is a solid shape with no hole. The ring exists only in drawDoubleOutline, whose javadoc says it adds two closed subpaths to path and relies on EVEN_ODD "as set by its callers". The styles that want a ring therefore set the fill type themselves, and the class header admits that the fill type carries over from call to call.

The gap is that the common path has no way to ask for the ring. A style that wants a hollow body in the stroke-and-fill look would have to rebuild the whole sequence by hand: compute contentRect, fill in order, switch to STROKE, stroke both. It would also have to deal with the shared fill type. I want the ring to be an option of drawWithColors itself.

I keep the existing six-argument drawWithColors with its signature unchanged. It delegates to a new seven-argument form with hollowBody set to false. Every current caller, from drawThinGlyph to drawDualLabelBold, keeps calling the six-argument form and gets the solid body through the same drawOutline call as before. Nothing they draw changes. I considered changing the meaning of an existing argument, or switching a current style over to the ring. Both would alter icons nobody asked to alter, so the option stays opt-in.

Inside the seven-argument form, the three places that call drawOutline become calls to a small private helper that takes hollowBody. Those are the body fill in each branch of the outlineFirst test and the body stroke in the stroke pass. Fill and stroke then always agree on the shape: a ring that is filled but stroked as a solid outline would leave a stray inner edge unstroked. Likewise, a solid fill stroked as a ring would draw an inner line across a filled area.

When hollowBody is false, the helper simply calls drawOutline. That keeps the present behaviour exactly, including the fact that drawOutline probably appends to whatever the shared path already holds. Its opening lines start building geometry straight away and show no reset. I do not touch that, because fixing it would change output for today's styles. That belongs to a separate change.

When hollowBody is true, the helper does three things. It remembers the path's current fill type with getFillType. It resets the path and sets EVEN_ODD before calling drawDoubleOutline. Afterwards it restores the remembered fill type. The reset matters because drawDoubleOutline only adds subpaths. In the stroke pass with outlineFirst true, drawArcGlyph has just filled the path with the glyph contour. Without a reset, the ring would be built on top of that contour. Under EVEN_ODD in the fill pass, a leftover glyph contour would also punch or restore areas unpredictably. Restoring the fill type keeps the promise in the header that the fill type carries over: a hollow body does not silently switch later solid draws to EVEN_ODD. It also does not undo an EVEN_ODD that drawForeground or drawVariantOne left behind.

Stacking still follows outlineFirst, but its visible meaning shifts a little for the ring, and the comment has to say so. Take bounds 0 to 200 on both axes and inset 0.19. The offset is 38, contentRect runs from 38 to 162 across and 38 to 171.5 down, contentWidth is 124, and the centre is (100, 104.75). The glyph's circles are centred at y 104.75 − 0.115 × 124 ≈ 90.49 with radius about 8.06. Its x span is 100 ± 0.28 × 124, roughly 65.3 to 134.7. Its lowest endpoint is near 104.75 + 0.13 × 124 ≈ 120.87. The inner contour of the ring has its top at 38 + 0.115 × 124 ≈ 52.3, its sides at about 47.9 and 152.1, and its inner ellipse reaches down to about 104.75 + 0.38 × 124 ≈ 151.9. So the glyph sits inside the hole.

With the present solid body and outlineFirst false, the body is filled last and covers the glyph completely. Only the stroke pass redraws the glyph's outline over the body colour. With the same inputs and hollowBody true, the ring is filled last, but the glyph fill stays visible because the ring does not cover the hole. I describe this in the stacking comment as the body covering only the part of the glyph it overlaps. That wording is true for both shapes.

With outlineFirst true, the glyph is filled over the body in either case. For the ring, the tile drawn before drawWithColors shows through the hole around the glyph. For example, the solid tile from drawSolidTile in drawCompactGlyph would show there if that style opted in. This matches what drawVariantOne does by hand with its white tile.

The comments have to follow the change. The class header now says the body can be solid or, on request, the ring, and that the hollow body restores the fill type it finds. The drawWithColors javadoc describes hollowBody. The stroke-pass comment mentions that the body outline follows the same choice. The drawDoubleOutline javadoc notes that the hollow body of drawWithColors is one of the callers that sets EVEN_ODD and clears the path first. The drawOutline javadoc notes it is the default body of drawWithColors.

As for edge cases, transparent fills such as "00000000" still draw nothing in the fill pass. With the ring, the stroke pass then shows both contours in strokeColor, which is the point of asking for it in a label-style icon. The paint is still left in STROKE style when the method returns, as before.

A test should pin down several things. A call through the six-argument form must produce the same drawPath sequence as today. The seven-argument form with false must do the same. With true, the fill type seen before the call must equal the one seen after, for both a WINDING and an EVEN_ODD starting state. With true, the body path drawn in the stroke pass must contain only the two ring contours and no glyph contour. For the 200 by 200 example, a pixel at the glyph's centre must take the glyph colour rather than the body colour when outlineFirst is false and hollowBody is true.

@@ -5,7 +5,9 @@
  * and rebuild highlightRect and clipRect on every call. So contentRect and contentWidth must be
  * set before drawArcGlyph, drawOutline or drawDoubleOutline run. drawWithColors is the common path
  * for most styles: it fills the body and glyph in a chosen order, then strokes both on top. The
- * shared path, paint and fill type carry over from call to call.
+ * body can be drawn solid or, on request, as the hollow ring of drawDoubleOutline. The shared
+ * path, paint and fill type carry over from call to call; the hollow body restores the fill type
+ * it finds.
  */
 package app.icons2;
 
@@ -78,11 +80,22 @@
    }
 
    /**
+    * Draws the common style with a solid body. See the form that takes hollowBody for the meaning
+    * of the other arguments.
+    */
+   public final void drawWithColors(float inset, Canvas canvas, String strokeColor, String fillColor, String glyphColor, boolean outlineFirst) {
+      this.drawWithColors(inset, canvas, strokeColor, fillColor, glyphColor, outlineFirst, false);
+   }
+
+   /**
     * Colour arguments are hex strings without the leading '#', which is added here. A string that
     * Color.parseColor cannot read throws IllegalArgumentException. An eight-digit value such as
-    * "00000000" is read as ARGB with zero alpha, so that fill draws nothing visible.
-    */
-   public final void drawWithColors(float inset, Canvas canvas, String strokeColor, String fillColor, String glyphColor, boolean outlineFirst) {
+    * "00000000" is read as ARGB with zero alpha, so that fill draws nothing visible. When
+    * hollowBody is true, the body is drawn as the ring of drawDoubleOutline in both the fill and
+    * the stroke pass, so whatever was drawn before shows through its inner hole. When false, the
+    * body is the solid shape of drawOutline.
+    */
+   public final void drawWithColors(float inset, Canvas canvas, String strokeColor, String fillColor, String glyphColor, boolean outlineFirst, boolean hollowBody) {
       float offset = bounds.width() * inset;
       RectF rect = this.contentRect;
       rect.left = bounds.left + offset;
@@ -96,31 +109,52 @@
       this.spareQ0 = rect.centerX();
       this.spareR0 = rect.centerY();
       // outlineFirst decides stacking. When true, the glyph is filled over the body. When false,
-      // the body is filled last and covers the overlapping part of the glyph.
+      // the body is filled last and covers the part of the glyph it overlaps; a hollow body leaves
+      // the part of the glyph inside its hole visible.
       if (outlineFirst) {
          PaintHelper.setStyleAndColor(Style.FILL, paint, "#", fillColor);
-         this.drawOutline(canvas);
+         this.drawBody(canvas, hollowBody);
          paint.setColor(Color.parseColor("#" + glyphColor));
          this.drawArcGlyph(canvas);
       } else {
          paint.setColor(Color.parseColor("#" + glyphColor));
          this.drawArcGlyph(canvas);
          PaintHelper.setStyleAndColor(Style.FILL, paint, "#", fillColor);
-         this.drawOutline(canvas);
+         this.drawBody(canvas, hollowBody);
       }
 
       // The stroke pass runs after both fills, so the outlines sit on top of all filled areas. The
-      // paint is left in STROKE style when this method returns.
+      // body outline follows the same solid or hollow choice as the fill. The paint is left in
+      // STROKE style when this method returns.
       paint.setStyle(Style.STROKE);
       PaintHelper.setStrokeAndColor(paint, this.strokeWidth, "#", strokeColor);
-      this.drawOutline(canvas);
+      this.drawBody(canvas, hollowBody);
       this.drawArcGlyph(canvas);
+   }
+
+   /**
+    * Draws the body of drawWithColors with the current paint. A solid body is the single outer
+    * contour of drawOutline. A hollow body starts from an empty path, uses EVEN_ODD so the inner
+    * contour of drawDoubleOutline becomes a hole, and then puts back the fill type it found.
+    */
+   private void drawBody(Canvas canvas, boolean hollowBody) {
+      if (!hollowBody) {
+         this.drawOutline(canvas);
+         return;
+      }
+      FillType previousFillType = path.getFillType();
+      // drawDoubleOutline only adds subpaths, so the path is cleared first to keep a glyph left
+      // by drawArcGlyph out of the ring.
+      path.reset();
+      path.setFillType(FillType.EVEN_ODD);
+      this.drawDoubleOutline(canvas);
+      path.setFillType(previousFillType);
    }
 
    /**
     * Adds two closed subpaths to path: an outer body shape and an inner one inset from it. With
     * EVEN_ODD fill, as set by its callers, the inner area becomes a hole and only a ring is
-    * filled.
+    * filled. The hollow body of drawWithColors is one such caller; it also clears path first.
     */
    public final void drawDoubleOutline(Canvas canvas) {
       RectF rect = this.contentRect;
@@ -195,7 +229,7 @@
 
    /**
     * Builds and fills only the outer contour of drawDoubleOutline, with the same geometry. The
-    * result is a solid body with no hole.
+    * result is a solid body with no hole. It is the default body of drawWithColors.
     */
    public final void drawOutline(Canvas canvas) {
       RectF rect = this.contentRect;
